The AEPS form only checks that its fields are not empty before it opens the transaction screen. A mobile number like "12345" or an Aadhaar number with a digit wrong is accepted and sent on. Worse, after picking balance enquiry and then cash withdrawal, the locked "00" amount stays in the field, so a withdrawal of zero can be launched. The form should reject malformed mobile numbers, Aadhaar numbers and withdrawal amounts, and tell the user which field is wrong, before any transaction starts. Aadhaar numbers typed in space-separated groups should still be accepted.

Today the transaction button's click handler runs one chain of checks: transaction type, then mobile, amount, Aadhaar, bank and device. It stops at the first failure. For the three text fields the only test is whether the trimmed text is empty. Anything that is not empty goes straight into the extras for the transaction screen. So "12345" as a mobile number, "abc" as an amount, or a twelve-digit Aadhaar number with one digit mistyped all get as far as the biometric step. There the user has already put a finger on the scanner, and only then does the downstream service turn the request away.

The amount field has a sharper problem. The comment in the cash-withdrawal listener already admits that a "00" left by a balance enquiry stays in the field until the user overwrites it. That listener turns touch editing back on and does nothing else with the amount. If a user ticks balance enquiry, changes their mind and ticks cash withdrawal, the field still holds "00". That is not empty, so the button's emptiness check passes and a CASHWITHDRAWAL request goes out with amount "00". For example, with balance enquiry ticked, then cash withdrawal, mobile "9876543210" and a valid Aadhaar number, the current code sends aepsTxnType CASHWITHDRAWAL with amount "00". After the change the field is emptied when cash withdrawal is ticked, and the button flags "enter amount" instead.

I fix that at the source, in the cash-withdrawal listener. When the box becomes checked and the amount text is exactly "00", I clear it. An amount the user typed while cash withdrawal was already selected is left alone. The listener runs after it unchecks the balance box, and the balance listener's re-entry leaves AEPS_TXN_TYPE untouched, so the ordering does not change. I also rewrite the comment there, because it would otherwise describe behaviour that no longer exists. I could instead reject "00" only at the button. But then the field keeps showing a value the user never typed, and the first thing they see is an error about it. Clearing it reads better.

For the amount check itself I use a helper that knows the transaction type. For balance enquiry the amount is the fixed "00" the form writes itself, and it must keep passing exactly as today. So the helper accepts any non-empty value when AEPS_TXN_TYPE is BALANCEENQUIRY. For cash withdrawal it asks for digits only, not made up entirely of zeros. I compare strings rather than parsing to a number, which avoids overflow on a long run of digits and keeps leading zeros harmless. Decimal amounts such as "100.50" are rejected. Withdrawals at a counter are in whole rupees, and the field probably is not meant to take decimals anyway. I deliberately add no upper limit. Per-transaction caps are the service's business and could change, and guessing one here could block legitimate requests.

The mobile rule is ten digits with the first digit 6 to 9, which is the shape of an Indian mobile number. "9876543210" passes and "12345" or "0987654321" fails. A country-code prefix would fail too. I also cap the field at ten characters, so such a prefix cannot be typed in full anyway.

For Aadhaar, length alone is weak, because the twelfth digit is a Verhoeff check digit. I add the standard multiplication and permutation tables as constants, and a small helper that folds the digits from the right and expects zero at the end. The tables are the published Verhoeff ones and are not specific to any service. A number must be twelve digits, must not start with 0 or 1, and must pass the check. So "123456789012" is rejected by the leading-digit rule before the checksum is even computed. A number with one digit mistyped is rejected by the checksum.

People often type Aadhaar numbers as three groups of four. Today "2345 6789 0123" would be sent with its spaces, because only the ends are trimmed. I now strip all whitespace before checking, and I send the stripped digits in the aadharNumber extra. That is the one value a caller of the transaction screen could notice changing, and only for input that contained inner spaces. That input was almost certainly wrong for the downstream screen before. Whitespace-only input still counts as empty and still gets "enter aadhar number", just as the trimmed check gave before. To leave room for the separators, the Aadhaar field's length filter is fourteen characters rather than twelve.

The length caps go on the fields in bindViews with InputFilter.LengthFilter, so InputFilter needs an import. setFilters replaces any filters the layout declared. The layout probably sets no maxLength on these two fields, or one no larger than the new caps, but that should be checked.

I keep the order of the chain and every existing empty-field message word for word. Each text field now has a second branch right after its empty check, with its own message: "enter a valid 10 digit mobile number", "enter a valid amount" and "enter a valid aadhar number". That way the first failing field is still the only one flagged, and a user who left a field blank sees the same message as before. The three field values are read once into locals at the top of the handler. The extras then reuse those locals instead of reading the views a second time, so what is checked is exactly what is sent. Mobile number and amount are sent with the same trimmed values as before.

I considered checking on each keystroke with TextWatchers, the way the bank search works. But errors appearing while the user is still typing the first digits are noisy. The button is already the single point where the form is judged, so the checks belong there.

There are edge cases to keep in mind. The balance-enquiry path must still launch with "00", and it does because the amount helper short-circuits on that type. If the user ticks cash withdrawal first, types 500 and then ticks it again, nothing is cleared because the text is not "00". Unchecking both boxes still empties AEPS_TXN_TYPE and is caught by the first check, so the amount helper never sees an empty type on a path that reaches it. The Verhoeff helper assumes it only receives digits, and the regex check runs first and short-circuits, so a non-digit never reaches the table lookup.

A test should pin down a few things. First, "2363", the textbook Verhoeff example, passes the checksum helper and "2364" does not. Second, switching from balance enquiry to cash withdrawal leaves the amount empty. Third, cash withdrawal with "0" or "000" is refused while balance enquiry with "00" still launches. Fourth, an Aadhaar typed with spaces is sent without them. The existing AEPS test class builds the activity through an onboard helper, so these cases can probably sit next to it.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
@@ -119,6 +120,35 @@
      */
     private ArrayList<String> bankNames = new ArrayList<>();
 
+    /**
+     * Verhoeff multiplication table, used to check the last digit of an Aadhaar number.
+     */
+    private static final int[][] VERHOEFF_MULTIPLICATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 2, 3, 4, 0, 6, 7, 8, 9, 5},
+            {2, 3, 4, 0, 1, 7, 8, 9, 5, 6},
+            {3, 4, 0, 1, 2, 8, 9, 5, 6, 7},
+            {4, 0, 1, 2, 3, 9, 5, 6, 7, 8},
+            {5, 9, 8, 7, 6, 0, 4, 3, 2, 1},
+            {6, 5, 9, 8, 7, 1, 0, 4, 3, 2},
+            {7, 6, 5, 9, 8, 2, 1, 0, 4, 3},
+            {8, 7, 6, 5, 9, 3, 2, 1, 0, 4},
+            {9, 8, 7, 6, 5, 4, 3, 2, 1, 0}
+    };
+    /**
+     * Verhoeff permutation table, indexed by digit position modulo 8 counted from the right.
+     */
+    private static final int[][] VERHOEFF_PERMUTATION = {
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9},
+            {1, 5, 7, 6, 2, 8, 3, 0, 9, 4},
+            {5, 8, 0, 3, 7, 9, 6, 1, 4, 2},
+            {8, 9, 1, 6, 0, 4, 3, 5, 2, 7},
+            {9, 4, 5, 3, 1, 2, 6, 8, 7, 0},
+            {4, 2, 8, 6, 5, 7, 3, 9, 0, 1},
+            {2, 7, 9, 3, 8, 0, 6, 4, 1, 5},
+            {7, 0, 4, 6, 9, 1, 3, 2, 5, 8}
+    };
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,8 +191,11 @@
                 if (mCheck_cash_withdrawl.isChecked()){
                     mCheck_bal_enquiry.setChecked(false);
                     AEPS_TXN_TYPE = CommonNameEnums.aepsTxnType.CASHWITHDRAWAL.name();
-                    // Touch editing comes back, but a "00" left by a balance enquiry stays in the
-                    // field until the user overwrites it.
+                    // Touch editing comes back, and a "00" left by a balance enquiry is cleared so a
+                    // withdrawal cannot go out with it; an amount the user typed is kept.
+                    if (mEdit_amount.getText().toString().trim().equals("00")){
+                        mEdit_amount.setText("");
+                    }
                     mEdit_amount.setFocusableInTouchMode(true);
                 } else if (!mCheck_bal_enquiry.isChecked()) {
                     AEPS_TXN_TYPE = "";
@@ -273,20 +306,38 @@
             public void onClick(View view) {
 
                 // Checks run in a fixed order and stop at the first gap: transaction type, mobile,
-                // amount, Aadhaar, bank, device. Only the first failing field is flagged per tap.
+                // amount, Aadhaar, bank, device. Each text field is checked first for emptiness and
+                // then for its format. Only the first failing field is flagged per tap.
+                String mobileNumber = mEdit_mob_number.getText().toString().trim();
+                String amount = mEdit_amount.getText().toString().trim();
+                // Spaces typed between groups of four digits are dropped before the Aadhaar number
+                // is checked and sent.
+                String aadharNumber = mEdit_aadhar_no.getText().toString().replaceAll("\\s", "");
                 if (AEPS_TXN_TYPE.isEmpty()){
                     Toast.makeText(PaymonkAepsActivity.this, "Select Transaction Type", Toast.LENGTH_SHORT).show();
                 }
-               else if (mEdit_mob_number.getText().toString().trim().isEmpty()){
+               else if (mobileNumber.isEmpty()){
                     mEdit_mob_number.setError("enter mobile number");
                     mEdit_mob_number.requestFocus();
                 }
-                else if (mEdit_amount.getText().toString().trim().isEmpty()){
+                else if (!isValidMobileNumber(mobileNumber)){
+                    mEdit_mob_number.setError("enter a valid 10 digit mobile number");
+                    mEdit_mob_number.requestFocus();
+                }
+                else if (amount.isEmpty()){
                     mEdit_amount.setError("enter amount");
                     mEdit_amount.requestFocus();
                 }
-                else if (mEdit_aadhar_no.getText().toString().trim().isEmpty()){
+                else if (!isValidAmount(amount)){
+                    mEdit_amount.setError("enter a valid amount");
+                    mEdit_amount.requestFocus();
+                }
+                else if (aadharNumber.isEmpty()){
                     mEdit_aadhar_no.setError("enter aadhar number");
+                    mEdit_aadhar_no.requestFocus();
+                }
+                else if (!isValidAadharNumber(aadharNumber)){
+                    mEdit_aadhar_no.setError("enter a valid aadhar number");
                     mEdit_aadhar_no.requestFocus();
                 }
 
@@ -305,13 +356,14 @@
                     // login reply is used only in the bank-list headers.
                     aepsIntent.putExtra("ownerType",CommonNameEnums.ownerType.RETAILER.name());
                     aepsIntent.putExtra("environment",CommonNameEnums.environmentType.P.name());
-                    aepsIntent.putExtra("mobileNumber",mEdit_mob_number.getText().toString().trim());
-                    aepsIntent.putExtra("amount",mEdit_amount.getText().toString().trim());
+                    // The values sent are the ones that passed the checks above.
+                    aepsIntent.putExtra("mobileNumber",mobileNumber);
+                    aepsIntent.putExtra("amount",amount);
                     // Coordinates are sent as double zeros.
                     aepsIntent.putExtra("longitude",0.00);
                     aepsIntent.putExtra("latitude",0.00);
                     aepsIntent.putExtra("deviceType",DEVICE_TYPE);//MORPHO/MANTRA/STARTEK/SECUGEN
-                    aepsIntent.putExtra("aadharNumber",mEdit_aadhar_no.getText().toString().trim());
+                    aepsIntent.putExtra("aadharNumber",aadharNumber);
                     aepsIntent.putExtra("bankID",BANK_ID);
                     aepsIntent.putExtra("aepsTxnType",AEPS_TXN_TYPE);//CASHWITHDRAWAL/BALANCEENQUIRY
 
@@ -630,6 +682,11 @@
         mRadioSecugen = (RadioButton) findViewById(R.id.radioSecugen);
         mBtn_transaction = (Button) findViewById(R.id.btn_transaction);
 
+        // A mobile number is ten digits, and an Aadhaar number is twelve digits that may be typed
+        // in groups of four separated by spaces, so longer input is cut off while typing.
+        mEdit_mob_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        mEdit_aadhar_no.setFilters(new InputFilter[]{new InputFilter.LengthFilter(14)});
+
     }
 
     @Override
@@ -662,4 +719,44 @@
         deviceListAdapter.update_List(filterdNames);
 
     }
+
+    /**
+     * A mobile number must be exactly ten digits starting with 6, 7, 8 or 9.
+     */
+    private boolean isValidMobileNumber(String mobileNumber) {
+        return mobileNumber.matches("[6-9]\\d{9}");
+    }
+
+    /**
+     * A balance enquiry keeps the fixed amount the form sets for it. A cash withdrawal needs a whole
+     * number of rupees in digits only that is not made up entirely of zeros, so "00" is refused.
+     */
+    private boolean isValidAmount(String amount) {
+        if (AEPS_TXN_TYPE.equals(CommonNameEnums.aepsTxnType.BALANCEENQUIRY.name())){
+            return true;
+        }
+        return amount.matches("\\d+") && !amount.matches("0+");
+    }
+
+    /**
+     * An Aadhaar number must be twelve digits, must not start with 0 or 1, and must end with a
+     * valid Verhoeff check digit.
+     */
+    private boolean isValidAadharNumber(String aadharNumber) {
+        return aadharNumber.matches("[2-9]\\d{11}") && hasValidVerhoeffCheckDigit(aadharNumber);
+    }
+
+    /**
+     * Runs the Verhoeff check over a string of digits, working from the rightmost digit; the
+     * number is valid when the result is zero. The caller must pass digits only.
+     */
+    private boolean hasValidVerhoeffCheckDigit(String digits) {
+        int check = 0;
+        int length = digits.length();
+        for (int i = 0; i < length; i++){
+            int digit = digits.charAt(length - 1 - i) - '0';
+            check = VERHOEFF_MULTIPLICATION[check][VERHOEFF_PERMUTATION[i % 8][digit]];
+        }
+        return check == 0;
+    }
 }
